When a trainee taps submit on the teaching-evaluation screen with a question still unanswered, they get two toasts and nothing else. They have to scroll the whole questionnaire to find the gap, which is tedious on a long list. The screen should bring the first question that failed the check into view, together with its group heading when that heading sits directly above it. The single-choice and multi-choice answer checks are also two near-identical copies. They should share one implementation so that this behaviour stays the same for both groups. Toast texts and submitted answer strings must not change.

Today `validateAnswers` splits the sub-question rows of `allEvaluates` into two groups. Rows whose `PARENT_NUM` matches the first child's parent go into `singleChoiceItems`, and every other child goes into `multiChoiceItems`. Each group then runs through its own loop. The loop looks for the first option with `EO_TYPE` "1", formats it as evaId-innerNum-value, and appends it to `tmp` with a trailing comma. At the end it trims that comma into `singleAnswers` or `multiAnswers`. If an item has no options, the user sees "数据异常". If no option is chosen, the user sees "您有未回答过的问题，请评价完整". Either way the method returns false. `onClick` then adds "请完善内容" and stops.

Nothing in that failure path tells the trainee where the problem is. The adapter shows parent rows and sub-question rows in one flat `ListView`. After a failed submit the list stays wherever the trainee left it, which is often at the bottom next to the submit button. The method knows exactly which `Evaluate` failed at the moment it returns false, but it discards that information. This is the gap to close.

The second weakness is that the two loops are copies of each other, roughly thirty lines each. They differ only in the list they read and the field they write. Adding "remember which item failed" to both copies would make the duplication worse. So I want one routine that formats a group and reports failure, and I want `validateAnswers` to call it for each group.

I am splitting that routine into two private helpers. `formatChosenOption(Evaluate)` returns the evaId-innerNum-value string for the first option whose `EO_TYPE` is "1", or null when none is chosen. It uses the same `getOPTIONS().get(i)` accessors the current loops already call, so I never need to name the option class. `buildAnswers(List<Evaluate>)` walks a group. An empty option list gets the "数据异常" toast, and a missing choice gets the "您有未回答过的问题，请评价完整" toast; both return null. Otherwise the helper joins the results with commas through a `StringBuilder`. It adds a comma only between entries, which gives exactly what the old append-then-trim approach gave. `validateAnswers` is only allowed to call it when the group is non-empty, so the trimmed-empty case never comes up.

To remember the failing row, I am adding an int field, `firstInvalidPosition`. It is reset to -1 next to the existing resets of `singleAnswers` and `multiAnswers` at the top of `validateAnswers`. `buildAnswers` sets it just before returning null. I compute the position with a small `positionOf` helper that compares by identity, not with `allEvaluates.indexOf`. `Evaluate` may override `equals` on its fields, and two rows that compare equal could send the list to the wrong place. The row we hold is the same object the adapter shows, so identity is the accurate test. `allEvaluates` is shared with `evaluateAdapter`, so an index into it is also the adapter position. Probably no header views are attached to `evaluateListView`, since nothing in this class adds one. If a header is ever added, this mapping would need an offset.

Scrolling happens in a new `scrollToInvalidQuestion`, which `onClick` calls right after the existing "请完善内容" toast. It does nothing when `firstInvalidPosition` is out of range. That covers the "无评价题目" branch, which never sets the field, and it also guards against a stale value. Otherwise it calls `evaluateListView.setSelection(target)`. The target is the failing row, moved up by one when the row directly above it has `TYPE` "0". That keeps the group heading in view when the failing question is the first child.

I considered always scrolling to the enclosing parent row. A group can hold many sub-questions, though. Jumping to a heading far above the failing question would push that question off screen again, which defeats the purpose. Stepping back by one row only when the parent is the direct neighbour gives context without losing the target. I also considered `smoothScrollToPosition`. `setSelection` is deterministic and lands the row at the top, which is what I want after a button press that may happen far down the list.

Order of checks and side effects must stay as they are. The single group is still validated fully before the multi group, and `singleAnswers` is assigned before the multi group is checked, as it is now. A failure in the multi group therefore still leaves the single string from this same call in place, exactly as the current code does. The reset at the top still clears both strings on each call. The first failing row across the two groups is still the one that triggers the toasts, because `buildAnswers` returns at the first bad item and `validateAnswers` returns as soon as a group fails.

Here is an example. Take `allEvaluates` as P (TYPE "0") at index 0, S1 (TYPE "1", an option chosen that yields "5-21-3") at index 1, S2 (TYPE "1", nothing chosen) at index 2, then P2 (TYPE "0") at index 3 and S3 at index 4. S1 and S2 share P's inner number, so they form `singleChoiceItems`, and S3 goes to `multiChoiceItems`. Under the present lines, S2 fails, both toasts appear, and the list does not move. Under the new lines, the same toasts appear, `firstInvalidPosition` becomes 2, and the row at index 1 is S1 with TYPE "1", so the target stays 2. The list jumps to S2. If S1 were the unanswered one instead, the position would be 1. Index 0 has TYPE "0", so the target would become 0 and the trainee would see P followed by S1.

For a successful case, take the same list where S2 yields "6-25-4" and S3 yields "7-30-2". Today this gives `singleAnswers` "5-21-3,6-25-4" and `multiAnswers` "7-30-2". The new join produces exactly the same two strings. `CoachEvaluateSaveTask` only sees those fields through the activity reference it holds, so the submitted payload is unchanged.

Several comments need to follow the code. The javadoc on `validateAnswers` currently describes the formatting rules inline. That description moves to `buildAnswers`, and the validation javadoc should instead say that the failing item's position is remembered. The note on `allEvaluates` should mention that its indices double as list positions. The comment in `onClick` about the general toast should mention the jump as well. The "Written only by validateAnswers" note on the answer fields stays true, because `buildAnswers` only returns strings and `validateAnswers` is still the only place that assigns them.

No new imports are needed. `ListView.setSelection` comes with the existing `ListView` import, and `StringBuilder` is in `java.lang`. The non-private names `singleAnswers`, `multiAnswers`, `studentId`, `coachId` and `onEvaluateSubmitted`, which the save task probably reads, keep their names and meaning. The intent-based launch from the click listener is unaffected.

A test should pin several things. A fully answered questionnaire produces the same comma-joined strings as before. An unanswered first child moves the selection to its parent row. An unanswered later child moves the selection to that child itself. A failure in the multi group leaves `singleAnswers` filled and `multiAnswers` empty. The "无评价题目" path never scrolls, and a successful validation after a failed one resets the stored position to -1.

@@ -51,9 +51,16 @@
 	private List<Evaluate> topEvaluates = new ArrayList<Evaluate>();
 	/**
 	 * Shared with evaluateAdapter, so appending here and calling notifyDataSetChanged updates the
-	 * list.
+	 * list. Indices in this list are also list positions, which is how an unanswered question is
+	 * scrolled into view.
 	 */
 	private List<Evaluate> allEvaluates = new ArrayList<Evaluate>();
+
+	/**
+	 * Index in allEvaluates of the question that failed the last check, or -1 when the last check
+	 * did not stop at a question.
+	 */
+	private int firstInvalidPosition = -1;
 
 	/**
 	 * Builds a parent-then-children order, for example parent P (TYPE "0"), then its subs S1 and
@@ -102,15 +109,16 @@
 
 	/**
 	 * Child rows whose PARENT_NUM equals the first child's parent go to singleChoiceItems, and all
-	 * other children go to multiChoiceItems. For each item, the first option with EO_TYPE "1" is
-	 * formatted as evaId-innerNum-value, for example "5-21-3". The results are joined with commas.
-	 * Any item with no options, or with no chosen option, fails the whole check.
+	 * other children go to multiChoiceItems. Each group is formatted by buildAnswers. Any item with
+	 * no options, or with no chosen option, fails the whole check, and its position is kept in
+	 * firstInvalidPosition so that the list can be moved to it.
 	 */
 	private boolean validateAnswers() {
 		String sign = "";
 		// Reset on each call, so a failed attempt leaves no partial answers from an earlier one.
 		singleAnswers = "";
 		multiAnswers = "";
+		firstInvalidPosition = -1;
 		singleChoiceItems.clear();
 		multiChoiceItems.clear();
 		if (allEvaluates.size() != 0) {
@@ -127,64 +135,20 @@
 				}
 			}
 			if (singleChoiceItems.size() > 0) {
-				String tmp = "";
-				for (Evaluate evaluate : singleChoiceItems) {
-					String result = "";
-					if (evaluate.getOPTIONS().size() == 0) {
-						Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
-						return false;
-					} else {
-						boolean flag = false;
-						for (int i = 0; i < evaluate.getOPTIONS().size(); i++) {
-							if ("1".equals(evaluate.getOPTIONS().get(i).getEO_TYPE())) {
-								result = evaluate.getOPTIONS().get(i).getEO_EVA_ID() + "-"
-										+ evaluate.getOPTIONS().get(i).getEO_INNER_NUM() + "-"
-										+ evaluate.getOPTIONS().get(i).getEO_OPTION_VALUE();
-								flag = true;
-								break;
-							}
-						}
-						if (flag) {
-							tmp += result + ",";
-						} else {
-							Toast.makeText(this, "您有未回答过的问题，请评价完整", Toast.LENGTH_SHORT).show();
-							return false;
-						}
-					}
-				}
-				// Drops the trailing comma; at least one entry was appended here, so tmp is never
-				// empty.
-				singleAnswers = tmp.substring(0, tmp.length() - 1);
+				String single = buildAnswers(singleChoiceItems);
+				if (single == null) {
+					return false;
+				}
+				// Assigned before the other group is checked, so it stays set if that group fails.
+				singleAnswers = single;
 			}
 
 			if (multiChoiceItems.size() > 0) {
-				String tmp = "";
-				for (Evaluate evaluate : multiChoiceItems) {
-					String result = "";
-					if (evaluate.getOPTIONS().size() == 0) {
-						Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
-						return false;
-					} else {
-						boolean flag = false;
-						for (int i = 0; i < evaluate.getOPTIONS().size(); i++) {
-							if ("1".equals(evaluate.getOPTIONS().get(i).getEO_TYPE())) {
-								result = evaluate.getOPTIONS().get(i).getEO_EVA_ID() + "-"
-										+ evaluate.getOPTIONS().get(i).getEO_INNER_NUM() + "-"
-										+ evaluate.getOPTIONS().get(i).getEO_OPTION_VALUE();
-								flag = true;
-								break;
-							}
-						}
-						if (flag) {
-							tmp += result + ",";
-						} else {
-							Toast.makeText(this, "您有未回答过的问题，请评价完整", Toast.LENGTH_SHORT).show();
-							return false;
-						}
-					}
-				}
-				// Same trimming as above, for example "6-25-4,7-30-2," becomes "6-25-4,7-30-2".
-				multiAnswers = tmp.substring(0, tmp.length() - 1);
+				String multi = buildAnswers(multiChoiceItems);
+				if (multi == null) {
+					return false;
+				}
+				multiAnswers = multi;
 			}
 			return true;
 		} else {
@@ -193,6 +157,62 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Formats one non-empty group of sub-questions. For each item, the first option with EO_TYPE
+	 * "1" is formatted as evaId-innerNum-value, for example "5-21-3", and the results are joined
+	 * with commas, for example "6-25-4,7-30-2". Returns null after showing a toast when an item
+	 * has no options or no chosen option; that item's position is then kept in
+	 * firstInvalidPosition.
+	 */
+	private String buildAnswers(List<Evaluate> items) {
+		StringBuilder answers = new StringBuilder();
+		for (Evaluate evaluate : items) {
+			if (evaluate.getOPTIONS().size() == 0) {
+				Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+				firstInvalidPosition = positionOf(evaluate);
+				return null;
+			}
+			String result = formatChosenOption(evaluate);
+			if (result == null) {
+				Toast.makeText(this, "您有未回答过的问题，请评价完整", Toast.LENGTH_SHORT).show();
+				firstInvalidPosition = positionOf(evaluate);
+				return null;
+			}
+			if (answers.length() > 0) {
+				answers.append(",");
+			}
+			answers.append(result);
+		}
+		return answers.toString();
+	}
+
+	/**
+	 * Returns evaId-innerNum-value for the first option with EO_TYPE "1", or null when the
+	 * trainee has chosen none.
+	 */
+	private String formatChosenOption(Evaluate evaluate) {
+		for (int i = 0; i < evaluate.getOPTIONS().size(); i++) {
+			if ("1".equals(evaluate.getOPTIONS().get(i).getEO_TYPE())) {
+				return evaluate.getOPTIONS().get(i).getEO_EVA_ID() + "-"
+						+ evaluate.getOPTIONS().get(i).getEO_INNER_NUM() + "-"
+						+ evaluate.getOPTIONS().get(i).getEO_OPTION_VALUE();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row by identity, so rows that merely compare equal are not mistaken for it.
+	 */
+	private int positionOf(Evaluate evaluate) {
+		for (int i = 0; i < allEvaluates.size(); i++) {
+			if (allEvaluates.get(i) == evaluate) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -237,13 +257,30 @@
 		case R.id.tjpj:
 			if (!validateAnswers()) {
 				// A failed check has usually already shown a specific toast; this general one
-				// follows it.
+				// follows it, and the list then moves to the question that needs attention.
 				Toast.makeText(this, "请完善内容", Toast.LENGTH_SHORT).show();
+				scrollToInvalidQuestion();
 				break;
 			}
 			submitEvaluate();
 			break;
 		}
+	}
+
+	/**
+	 * Brings the question that failed the last check to the top of the list. When the row just
+	 * above it is its top-level question (TYPE "0"), the list starts there instead, so the group
+	 * heading stays in view. Does nothing when the last check did not stop at a question.
+	 */
+	private void scrollToInvalidQuestion() {
+		if (firstInvalidPosition < 0 || firstInvalidPosition >= allEvaluates.size()) {
+			return;
+		}
+		int target = firstInvalidPosition;
+		if (target > 0 && "0".equals(allEvaluates.get(target - 1).getTYPE())) {
+			target--;
+		}
+		evaluateListView.setSelection(target);
 	}
 
 	/**
